When a favorites row fails to bind, the failure is hard to understand and the row can be left looking wrong. All that is left is a bare stack trace that does not say which row or position failed, or why. If the film list fails partway through, a recycled row can show its new title with the previous row's films still visible underneath.

A failed bind should report which row and position it belongs to and what went wrong. The row should never show films that belong to another row. A row that later binds cleanly should appear normally again.

Today `bindViewHolder` wraps its whole body in one try that catches `ClassCastException` and only calls `e.printStackTrace()`. The comment above the try says it covers the holder cast and that the row "stays partly bound". That describes the failures poorly. The cast `(FavoriteViewHolder) holder` is the first statement in the try, so if it fails nothing at all is bound. A partly bound row comes from a failure later in the block. That can be the per-film `setTypeScreen` loop or the raw `(List) model.getLists()` handed to `setData`. The existing comment admits that this cast ignores the element type.

Partial binding is the real weakness. By the time the list work runs, the title is already set and `films` has already been made visible. The click listener is already attached too. If the loop or `setData` then throws, `setAdapter` never runs. The `RecyclerViewWrapper` keeps whatever adapter the holder had from its last bind. The comment "A fresh adapter on each bind replaces whatever a recycled row showed before" holds only on the success path. On failure, the user sees the new title above the old row's films. The printed trace does not say which favorite row or position caused it.

I want to separate the two kinds of failure, because they mean different things. A holder that is not a `FavoriteViewHolder` is a wiring mistake. `newHolder` always builds a `FavoriteViewHolder`, so any other type means the row was paired with the wrong item. Catching the cast after the fact gives a generic message. An `instanceof` check up front can name both the expected class and the class that actually arrived, plus the position. After logging that, the method returns and touches nothing, which matches what happens today when the cast fails. I also make the message cope with a null holder, so building the message cannot throw a second exception.

I considered throwing an `IllegalArgumentException` for the wrong holder type instead of logging. That would turn a silent misbinding into a crash in a list screen. Today the app keeps running, and nothing else here asks for that behaviour to change. So I keep the non-fatal outcome and only make it say something useful. I use `android.util.Log` with a class tag, because that is the platform's own channel. `printStackTrace` output cannot be filtered by tag in the usual tools.

The second kind of failure is the film list itself. With the holder resolved before the try, the title and the header click listener can sit outside it. They cannot fail on a typed holder, and the header should stay usable even if the films cannot be shown. Only the `setTypeScreen` loop, the adapter construction, the scrollbar size call, `setData` and `setAdapter` stay inside the try. The loop and the lines below it keep their current indentation.

In the catch, the list is set to `View.GONE`, so the previous row's films cannot show through. The failure is then logged with the row's title, its position and the size of the film list, and the exception is passed along so the trace is kept. Calling `model.getLists().size()` there is safe. The list reference was already used by the loop before anything in the try could throw. The catch still handles only `ClassCastException`, so other exceptions behave as before.

Hiding the list on failure creates a recycling problem. A holder hidden by one failed bind could later be reused for a row that binds fine, so visibility has to be restored on success. That is why `films.setVisibility(View.VISIBLE)` moves from the top of the method to just after `setAdapter`. A clean bind ends with the list visible, and a failed bind ends with it gone, whatever state the holder was in before. Setting visibility after the adapter rather than before makes no visible difference within one bind.

Here is an example. A holder last showed a row titled "A" with five films and is now recycled for a row "B" at position 3, where the first `setTypeScreen` call throws `ClassCastException`. Today the title reads "B", the list is visible and still shows A's five films, and the log holds an anonymous stack trace. With the new lines, the title reads "B" and the header still responds to clicks. The list is hidden, and the log carries an error with "Cannot show films of favorite row "B" at position 3", the film count and the trace. If that holder is next bound to a healthy row "C", the new adapter is set and the list becomes visible again.

A second example covers a holder of the wrong class at position 0. Today the cast fails immediately, nothing is bound, and a bare trace is printed. With the new lines nothing is bound either. The log names `FavoriteViewHolder` as expected, the actual class name as received, and position 0. No exception is thrown in either version.

Several comments need to change with this. The comment about the try covering the holder cast is no longer true and is replaced by one that describes the up-front check. The raw `List` cast comment gains a note that a wrong element type surfaces there as a `ClassCastException`. The class header gains one sentence on what a failed bind leaves on screen. The constructor, `newHolder`, `getLayoutResource` and the public constructor stay as they are. `FavoriteObject` keeps creating the item with `new FavoriteFilmViewHolder(this)` exactly as today.

A test should pin down three things. First, binding with a holder of another type throws nothing and leaves the views alone. Second, binding a row whose list contains an element of the wrong type leaves `films` at `View.GONE` with the title still set. Third, binding the same holder afterwards with a proper list sets a new adapter and brings `films` back to `View.VISIBLE`. A test with an empty list should also confirm that the list ends visible with no child items, as the existing comment describes.

@@ -4,10 +4,13 @@
  * hands the list to a new ChannelAdapter on the row's RecyclerViewWrapper. The list's height, item
  * spacing and scrollbar settings are fixed once, when FavoriteViewHolder is built, and are not
  * redone per bind. A click on the row's header layout goes to a FavoriteFilmClickListener.
+ * If the films cannot be prepared, the list is hidden and the failure is logged with the row's
+ * title and position; the title and the header click stay bound.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import vn.com.mimenix.cliptv.model.ImageDisplayType;
 
 public class FavoriteFilmViewHolder extends HomeSectionItem<FavoriteObject> {
+    private static final String TAG = "FavoriteFilmViewHolder";
+
     public FavoriteFilmViewHolder(FavoriteObject favoriteObject) {
         super(favoriteObject);
     }
@@ -43,14 +48,21 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // The try covers the holder cast; a ClassCastException is printed and the row stays
-        // partly bound.
+        // The holder always comes from newHolder, so another type means the row was wired to the
+        // wrong item. That is reported with both class names and the row is left untouched.
+        if (!(holder instanceof FavoriteViewHolder)) {
+            Log.e(TAG, "Cannot bind favorite row at position " + position + ": expected "
+                    + FavoriteViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
+        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+
+        viewHolder.tvTitle.setText(model.getTitle());
+        viewHolder.rl_layout.setOnClickListener(new FavoriteFilmClickListener(this, viewHolder));
+        // Only the film list is guarded below. If preparing it fails, the header still shows the
+        // title and stays clickable while the list itself is hidden.
         try {
-            FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-
-            viewHolder.tvTitle.setText(model.getTitle());
-            viewHolder.films.setVisibility(View.VISIBLE);
-            viewHolder.rl_layout.setOnClickListener(new FavoriteFilmClickListener(this, viewHolder));
             // Every film gets the same display type before the adapter receives the list. An empty
             // list leaves the row with no child items.
             for (int i = 0; i < model.getLists().size(); i++) {
@@ -60,11 +72,19 @@
             ChannelAdapter adapter = new ChannelAdapter();
             viewHolder.films.getRecyclerView().setScrollBarSize(0);
             // The raw List cast lets the favorites list be passed to setData regardless of its
-            // element type.
+            // element type, so a wrong element type only shows up as a ClassCastException here.
             adapter.setData((List) model.getLists());
             viewHolder.films.setAdapter(adapter);
+            // Shown only once the adapter is in place, so a row hidden by an earlier failed bind
+            // comes back when it is recycled for a row that binds cleanly.
+            viewHolder.films.setVisibility(View.VISIBLE);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // A failed bind must not leave the films of whatever row this holder showed before
+            // under the new title, so the list is hidden and the failure is logged with the row
+            // it belongs to.
+            viewHolder.films.setVisibility(View.GONE);
+            Log.e(TAG, "Cannot show films of favorite row \"" + model.getTitle()
+                    + "\" at position " + position + " (" + model.getLists().size() + " films)", e);
         }
 
 
